Several checks of the shared portal UI pieces prove less than they claim. The two-button dialog is only ever pressed on its negative button. The alert that should survive a screen turn is turned once and its title is never looked at. The card radius is checked only after the preset is clicked, and the HUSL round trip is tried on a single mid-range colour. Regressions in those gaps would pass unnoticed. Please cover both dialog buttons, dismissal without a button, repeated turns, an answered alert staying gone, the starting card radius, and extreme colours. Keep every existing check.

The common weakness here is that the names and comments promise more than the assertions deliver. `twoButtonDialogReportsEachButtonUnderTheCallersNames` says "each button", yet it presses only `BUTTON_NEGATIVE` and expects `listOf("first", "dismiss")`. The listener it passes records "second" in `onSecondButtonClick`, but nothing ever makes that callback run, so half of the listener is dead weight in the test.

A concrete fault shows the gap. Suppose the dialog sends both buttons to `onFirstButtonClick`. The present check presses the negative button, gets "first" then "dismiss", and passes. With the positive button pressed as well, the recorded list is again "first" and "dismiss", while the expected list is "second" and "dismiss", so the test fails where it should.

I keep this inside the existing test instead of writing a separate one, because the test's name already covers both buttons. The only preparation needed is to hold the listener in a local value, so that the same object can serve several dialogs on the same activity. I clear `clicks` between dialogs, so each expected list describes one dialog only. The negative-button check keeps its expected list, and gains an assertion that the dialog is no longer showing after the press.

The positive button mapping to the second callback is an inference from the negative button mapping to the first, and it is probably right for a dialog with two buttons. I am less sure which of the labels "Link" and "Not now" sits on which button. I therefore compare the two button texts as a set: this proves that both of the caller's labels are displayed without pinning a placement that the present test does not establish.

The listener has a third callback, `onDismiss`, and so far it is seen only after a button press. A user can also close a dialog without choosing anything, and callers then need to hear about the dismissal without a false click. Calling `dismiss()` directly on a fresh dialog and expecting exactly `listOf("dismiss")` pins that down. I prefer `dismiss()` to simulating the back key, since the back key would also depend on whether the dialog is cancelable, which is a different question.

The alert test has a similar gap. `anAlertTurnedWithItsScreenKeepsItsTextAndButtons` passes "Leave?" and "Changes are lost." to `makeAlertFragment`, then checks only the message and the "Leave" button after `recreate()`. A fragment that saved its message but forgot its title would pass today. The test casts the dialog to the appcompat `AlertDialog`, so the title should be in the view with the id `androidx.appcompat.R.id.alertTitle`, unless the fragment installs a custom title view, which I consider unlikely.

One turn also leaves out a typical state-saving mistake. A fragment can read its arguments correctly after the first recreation and still fail to save them again, so the second recreation shows an empty or missing alert. Running the same assertions after each of two turns catches that. Because they run inside the loop, the case of a single turn stays checked exactly as now, and a failure on the second pass cannot hide one on the first.

The button is pressed only after the second turn, and the expected list is still a single "leave". That is a slightly harder demand than today, because the click handler must now survive two recreations instead of one. If the handler were attached again on each recreation without the old one being dropped, the list would probably hold "leave" more than once, and the equality check would report it.

There is one more state worth checking: the alert after it has been answered. Today the test ends at the click, so an alert that dismisses its window but stays registered with the fragment manager goes unnoticed. It would reappear on the next turn and ask the user the same question again. I turn the screen once more, look up the tag "alert" that `show` is given in the same test, and expect null. I also repeat the check on `clicks`, so that a restored handler firing by itself would be visible.

For the theme screen, the body colour is already compared before and after the click, and a comment explains why: "#222222" first, "#f70606" afterwards. The corner radius is compared only afterwards, with 50. If the default card radius were already 50, that assertion would pass even if the preset never touched cards. Asserting beforehand that the radius is not 50 closes the gap. I do not assert an exact starting value, because the test's claim is only that the preset changes the radius, and the default is free to change.

The HUSL test uses `Color.rgb(36, 111, 181)`, which lies well inside the range. Conversions of this kind usually go wrong at the ends, where black and white leave no room for chroma and a division by zero becomes possible, or at the pure primaries, where saturation reaches its limit. I add black, white, grey, red, green, blue and the two body colours from the theme test, all with the same exact integer round trip. Each assertion carries the colour in hex, so a failure for `Color.GRAY` reads "#888888" instead of a bare negative integer.

A round trip alone would accept any pair of mutually inverse functions, even ones that return meaningless HUSL values. I therefore also check that lightness increases from black through the brand colour to white, that grey has a saturation of at most 0.5, and that pure red lies between 99.5 and 100.5. The 100.5 bound is the one the brand check already allows for floating-point drift. I leave the strict 0 to 100 lightness bound on the brand colour only, since white sits exactly at the upper end and tiny drift there would be harmless; the ordering says what matters for it.

None of this touches production code, so some of the new expectations still have to be confirmed by running them, above all the positive-button mapping and the exact round trip at the extremes. If one of them fails, that is a finding about the shared component and should be looked at there before anyone relaxes the expectation. The opening comment also needs to mention the dismissal, the alert's title and its staying gone, and the wider colour range, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shared portal UI pieces. They check that the site-wide theme screen's
  * preset restyles text and cards, and that the two-button dialog reports clicks through the
- * listener. They also check that an alert fragment keeps its text and click handler across
- * activity recreation, and that the HUSL colour conversion round-trips. After each UI action the
+ * listener, as well as a dismissal without a button. They also check that an alert fragment keeps
+ * its title, text and click handler across activity recreation and stays gone once answered, and
+ * that the HUSL colour conversion round-trips from black to white. After each UI action the
  * tests idle the main looper so posted work runs before the assertions.
  */
 package com.brivitra.patientengagement.core
@@ -25,7 +26,10 @@
 import com.brivitra.patientengagement.core.utilities.color.ColorConverter
 import epic.mychart.android.library.dialogs.DialogUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,8 @@
         // The body text colour is recorded before any click, so the next assertions show the
         // preset changed it.
         assertEquals(Color.parseColor("#222222"), MyChartTextView.getTextStyle(FontRamp.Body).fontColor(false))
+        // The cards must not start at the preset's radius, or the check after the click proves nothing.
+        assertNotEquals(50f, MyChartCardView.getCardStyle(false).cornerRadius())
 
         // Clicking the preset button must change the body text colour and set the card corner
         // radius to 50.
@@ -73,17 +79,37 @@
     @Test fun twoButtonDialogReportsEachButtonUnderTheCallersNames() {
         val activity = Robolectric.buildActivity(CoreActivity::class.java).setup().get()
         val clicks = mutableListOf<String>()
-        DialogUtil.showTwoButtonDialog(activity, "Title", "Message", "Link", "Not now", object : DialogUtil.DialogButtonListener {
+        val listener = object : DialogUtil.DialogButtonListener {
             override fun onFirstButtonClick(dialog: DialogInterface, which: Int) { clicks += "first" }
             override fun onSecondButtonClick(dialog: DialogInterface, which: Int) { clicks += "second" }
             override fun onDismiss(dialog: DialogInterface) { clicks += "dismiss" }
-        })
+        }
+        DialogUtil.showTwoButtonDialog(activity, "Title", "Message", "Link", "Not now", listener)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The expected list pins the mapping: pressing the negative button fires
         // onFirstButtonClick and then onDismiss, in that order.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("first", "dismiss"), clicks)
+        assertFalse(dialog.isShowing)
+
+        // On a second dialog the positive button must fire onSecondButtonClick and then onDismiss.
+        // Both of the caller's labels must be on its buttons.
+        clicks.clear()
+        DialogUtil.showTwoButtonDialog(activity, "Title", "Message", "Link", "Not now", listener)
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        val labels = listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).map { second.getButton(it).text.toString() }
+        assertEquals(setOf("Link", "Not now"), labels.toSet())
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second", "dismiss"), clicks)
+
+        // Closing a dialog without pressing a button reports the dismissal alone.
+        clicks.clear()
+        DialogUtil.showTwoButtonDialog(activity, "Title", "Message", "Link", "Not now", listener)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("dismiss"), clicks)
     }
 
     @Test fun anAlertTurnedWithItsScreenKeepsItsTextAndButtons() {
@@ -92,18 +118,28 @@
         AlertUtil.makeAlertFragment(controller.get(), null, "Leave?", "Changes are lost.", true)
             .apply { addPositiveButton("Leave") { _, _ -> clicks += "leave" } }.show(controller.get().supportFragmentManager, "alert")
         shadowOf(Looper.getMainLooper()).idle()
-        // recreate destroys and rebuilds the activity, so the dialog checked below is the one the
-        // fragment manager restored.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        // recreate destroys and rebuilds the activity, so each dialog checked below is one the
+        // fragment manager restored. The second turn restores an alert that was itself restored.
+        repeat(2) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            val restored = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(restored.isShowing)
+            assertEquals("Leave?", restored.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            assertEquals("Changes are lost.", restored.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            assertEquals("Leave", restored.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Changes are lost.", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // A single "leave" entry shows the positive button's lambda still fires after recreation
         // and fires only once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("leave"), clicks)
+
+        // Once answered, the alert must not come back when the screen turns again.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("alert"))
         assertEquals(listOf("leave"), clicks)
     }
 
@@ -115,5 +151,25 @@
         // Saturation may go slightly past 100, up to 100.5, to allow for floating-point drift in
         // the conversion.
         assertTrue(husl.lightness in 0.0..100.0 && husl.saturation in 0.0..100.5)
+        // Lightness must rise from black through the brand colour to white.
+        assertTrue(ColorConverter.convertColorToHUSLColor(Color.BLACK).lightness < husl.lightness)
+        assertTrue(husl.lightness < ColorConverter.convertColorToHUSLColor(Color.WHITE).lightness)
+    }
+
+    @Test fun huslConversionRoundTripsExtremeAndThemeColors() {
+        val colors = listOf(
+            Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, Color.GREEN, Color.BLUE,
+            Color.parseColor("#222222"), Color.parseColor("#f70606")
+        )
+        for (color in colors) {
+            // The hex value in the message names the colour that failed.
+            val name = "#%06X".format(color and 0xFFFFFF)
+            val husl = ColorConverter.convertColorToHUSLColor(color)
+            assertEquals(name, color, ColorConverter.convertHUSLColorToColor(husl))
+            assertTrue(name, husl.saturation in 0.0..100.5)
+        }
+        // Grey has next to no saturation, and a pure primary has all of it.
+        assertTrue(ColorConverter.convertColorToHUSLColor(Color.GRAY).saturation in 0.0..0.5)
+        assertTrue(ColorConverter.convertColorToHUSLColor(Color.RED).saturation in 99.5..100.5)
     }
 }
